A destination built with a navigator object that does not suit its screenId looks fine until its content first composes, and then crashes at a cast. Let code that builds the graph find out beforehand whether the pair fits, while existing destinations behave exactly as now.

NavGraphComposableLambda takes screenId as a plain Int and function as Any, so the compiler accepts every combination. The only thing that ever tests the pair is the cast to the navigator type the chosen branch expects, and that runs inside content. Someone assembling the graph therefore has nothing to ask: a wrong pair is stored quietly and surfaces only when a user reaches that screen.

I want a read-only Boolean on the class that answers the question from the two constructor values alone. Throwing from the constructor would also expose the mistake early, but it would move the failure for a destination that is registered and never opened, and it would take the decision away from the caller. Typing function more tightly would break the constructor's signature, and the navigator types probably share no useful supertype. A property leaves both the constructor and content alone.

The answer has to follow the same selection as content. Screen 0 needs a MutablePair, screen 2 an Api, and everything else a KeyPair. Since any screenId other than 0, 1 or 2 falls through to the last branch, an unknown id such as 7 is not a mismatch in itself, and the check must not reject it. Take screenId 0 with a KeyPair: today construction succeeds and the cast fails on first composition; with the property, hasMatchingNavigator is false straight after construction, and composing anyway still fails as before. With screenId 7 and a KeyPair it is true.

The cost is that the expected types now stand in two places, so the comment on the property asks for them to be kept in step with the casts, and the header comment should mention the early check. A test should pin one fitting and one unfitting object for 0, 1 and 2, plus an out-of-range id with a KeyPair and with something else. None of that needs a composition.

@@ -4,7 +4,8 @@
  * model's route navigator command flow and its state with the lifecycle, and passes each new
  * command with that navigator to handleNavCommand. It then renders the screen with onAction bound
  * to the view model. screenId and function are fixed at construction, so a mismatched pair fails
- * at the cast only when the content first composes.
+ * at the cast only when the content first composes; hasMatchingNavigator reports the mismatch
+ * without composing anything.
  */
 package online.calsarex.client.android.login
 
@@ -28,6 +29,19 @@
 // Destination content for the nav graph: `screenId` selects the screen, `function` is the
 // object that handles the view model's navigation commands.
 class NavGraphComposableLambda(val screenId: Int, val function: Any) {
+        /**
+         * Whether function has the navigator type that the branch picked by screenId casts it to.
+         * Code that builds the graph can ask this before it adds the destination. Keep the types
+         * here in step with the casts in [content].
+         */
+        val hasMatchingNavigator: Boolean
+            get() = when (screenId) {
+                0 -> function is MutablePair<*>
+                2 -> function is Api<*>
+                // Screen 1 and the fall-through branch both take a KeyPair.
+                else -> function is KeyPair
+            }
+
         /**
          * Any screenId other than 0, 1 or 2 falls through to the last branch.
          */
